When a request fails, subclasses of `CallBackWrapper` only receive a message and an already translated code. Several server codes collapse into one client code, the failed result is dropped, and nothing says whether the server refused the request or the request itself broke. A screen that must react to one particular server code, or read data sent with a refusal, cannot do so. Subclasses should optionally be able to get the full details of a failure: original server code, failed result or underlying exception. Subclasses that handle only the message and code must keep working exactly as today.

The wrapper has two ways to fail. In `onNext`, a result that is not successful has its message resolved and its code passed through `transformBusinessErrorCode`, and the pair goes to `onError(String, int)`. In `onError(Throwable)`, the exception becomes a code and message pair through `ApiException.getErrorInfo`, and the same two-argument callback receives it. Both paths end in one narrow signature, and that is where the information is lost.

The loss is easiest to see with login failures. The constants 999 and 1001001011 are both documented as remapped to `CLIENT_CODE_LOGIN_ERROR`. If the server answers with code 999 and message "expired", the present lines call `onError("expired", 10003)`. An answer with code 1001001011 and the same message produces an identical call. The subclass has no way to tell them apart, since the translation happens before dispatch and the source value is not passed along.

The same holds for the group whose message is shown directly. Codes 300, 302, 700, 800 and 1001 all become `CLIENT_CODE_SHOW_MSG_ERROR`, so 302 arrives as 10006 and so does 700. For a screen that just displays the message this is what is wanted, and I do not want to disturb it. For a screen that needs to treat one of those codes specially, it is a dead end.

Two more things disappear on the way. The failed result, of type `T`, may carry fields beyond its message and code, but the unsuccessful branch never hands it over. On the other path the exception is consumed by `getErrorInfo`, so a subclass cannot inspect its type. Nor is there a direct sign of which path was taken, and guessing from the integer ties the subclass to assumptions about which codes each side uses.

The obvious alternative is to stop remapping, or to widen the abstract `onError(String, int)` with more parameters. Either would break existing subclasses. `CommonCallbackWrapper` overrides the two-argument method in Kotlin, and there are anonymous subclasses in the push and database-check code, so changing that signature or the meaning of its code argument would ripple outward. The narrow callback has to stay abstract and keep receiving translated codes.

So I put a wider hook in front of it. `onRequestFailed` takes one object describing the failure, and its default body calls `onError` with the message and translated code from that object. A subclass that knows nothing about the new hook sees the same call with the same arguments at the same point, after `onPreSuccessOrError`. One that wants more overrides the hook, and may still call super to keep its ordinary handling.

I prefer one object over a long parameter list because the two paths fill in different things. A business failure has a result and a server code but no exception; a thrown error has an exception but neither of the others. `RequestFailure` keeps that rule in two private factories, `ofResult` and `ofThrowable`, so the wrapper cannot build a mixture by accident. `isBusinessFailure` then only has to check whether a result is present.

The object is generic in the result type. That lets a subclass declared for a specific result get it back from `getResult` without a cast, which is much of the point when the refusal carries data. The class is static, so holding on to a failure does not by itself hold on to the observer and whatever screen it captures.

The server code needs a defined value when there is no server answer. Returning the client code there would be misleading, because it would look like something the server sent, and zero is a plausible real code. I use `NO_SERVER_CODE`, equal to `Integer.MIN_VALUE`, and say so in the getter's comment. Callers can test `isBusinessFailure` first or compare against the constant.

Once original codes reach subclasses, those subclasses need names for them. The constants for 300, 302, 700, 800, 999 and 1001001011 are private today, while 1001 is already public. Leaving them private would push literal numbers into every override, so I make them public with names and values untouched. Widening access does not affect any code that compiles against the class now.

With the change, the 999 answer with message "expired" yields a failure whose `getCode` is 10003, whose `getServerCode` is 999 and whose `getResult` is the result object; the default hook still calls `onError("expired", 10003)`. Code 614 is documented as passing through unchanged, so there both getters return 614. For a thrown error that `getErrorInfo` maps to 10001, `getCode` is 10001, `getServerCode` is `NO_SERVER_CODE`, and `getCause` returns the exception.

A few edge cases need care. A null server message still falls back to the localized string before the failure is built, so the object carries the resolved text and not the raw null. An override that skips super suppresses `onError(String, int)` entirely, which is a deliberate choice for the subclass and belongs in the comment. The new method and nested class names could in principle clash with a member some subclass already declares; that is unlikely with names this specific, but a full build should confirm it.

The comment at the top of the file currently promises that subclasses never see raw throwables. That stops being true for anyone who overrides the new hook, so it has to describe both levels: the detailed callback, and the simple one that hides the extra information. The note about swapping the pair's halves also needs to point at the factory, since that is now where the message comes first.

Tests should pin compatibility first: a subclass overriding only the required methods gets `onError` once, with 10003 for 999, 10006 for 302 and 614 for 614. A second set should override the hook and check the original code, that the result is the same instance, and that the cause is null. The thrown path needs the mirror image: the same exception instance, a null result and `NO_SERVER_CODE`. A last case overrides the hook without calling super and checks that `onError(String, int)` stays silent while `onPreSuccessOrError` has already run.

@@ -3,12 +3,16 @@
  * onError(message, code) callback. onSubscribe hands the Disposable to onBegin. onNext records
  * that a result arrived, calls onPreSuccessOrError, then dispatches on result.isSuccess(),
  * remapping server codes for business failures through transformBusinessErrorCode. Thrown errors
- * go through ApiException.getErrorInfo to the same onError(String, int). onComplete calls onCancel
- * only if no onNext was seen, so subclasses override the hooks and never see raw throwables.
+ * go through ApiException.getErrorInfo. Both kinds of failure are described by a RequestFailure
+ * and handed to onRequestFailed, which by default calls onError(String, int). onComplete calls
+ * onCancel only if no onNext was seen. Subclasses that override just onError(String, int) get the
+ * message and the client code; those that override onRequestFailed can also read the original
+ * server code, the failed result and the throwable.
  */
 package cn.org.dalrifen.solterex.network.rxjava;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import cn.org.dalrifen.solterex.DSApplication;
@@ -50,13 +54,14 @@
     /**
      * 直接显示服务器返回的错误信息
      */
-    private static final int SERVICE_CODE_ERROR_SHOW_MSG_300 = 300;
+    public static final int SERVICE_CODE_ERROR_SHOW_MSG_300 = 300;
     /**
      * Like 300, the codes 302, 700, 800 and 1001 are all mapped to CLIENT_CODE_SHOW_MSG_ERROR.
-     */
-    private static final int SERVICE_CODE_ERROR_SHOW_MSG_302 = 302;
-    private static final int SERVICE_CODE_ERROR_SHOW_MSG_700 = 700;
-    private static final int SERVICE_CODE_ERROR_SHOW_MSG_800 = 800;
+     * The original value is available from {@link RequestFailure#getServerCode()}.
+     */
+    public static final int SERVICE_CODE_ERROR_SHOW_MSG_302 = 302;
+    public static final int SERVICE_CODE_ERROR_SHOW_MSG_700 = 700;
+    public static final int SERVICE_CODE_ERROR_SHOW_MSG_800 = 800;
     public static final int SERVICE_CODE_ERROR_SHOW_SERVER_MSG = 1001;
     /**
      * 时段表有更新，提示需要重新加载整个界面
@@ -73,11 +78,12 @@
     /**
      * 登录错误，转换为 {@link #CLIENT_CODE_LOGIN_ERROR}
      */
-    private static final int SERVICE_CODE_ERROR_LOGIN_999 = 999;
+    public static final int SERVICE_CODE_ERROR_LOGIN_999 = 999;
     /**
      * Together with 999, this code is remapped to CLIENT_CODE_LOGIN_ERROR.
-     */
-    private static final int SERVICE_CODE_ERROR_LOGIN_1001001011 = 1001001011;
+     * The original value is available from {@link RequestFailure#getServerCode()}.
+     */
+    public static final int SERVICE_CODE_ERROR_LOGIN_1001001011 = 1001001011;
     /**
      * 升级app
      */
@@ -147,8 +153,9 @@
             String msg = result.msg != null ? result.msg
                     : DSApplication.mCtx.getString(R.string.unknow_error);
             // The code is remapped before dispatch, e.g. 302 becomes 10006, 999 becomes 10003, and
-            // 614 passes through unchanged.
-            onError(msg, transformBusinessErrorCode(result.code));
+            // 614 passes through unchanged. The failure keeps the server's own code and the result
+            // next to the remapped code.
+            onRequestFailed(RequestFailure.<T>ofResult(msg, result));
         }
     }
 
@@ -162,8 +169,8 @@
         onPreSuccessOrError();
         Pair<Integer, String> error = ApiException.getErrorInfo(e);
         // The Pair holds the code first and the message second, so the arguments are swapped to
-        // fit onError(String, int).
-        onError(error.second, error.first);
+        // fit ofThrowable(String, int, Throwable).
+        onRequestFailed(RequestFailure.<T>ofThrowable(error.second, error.first, e));
     }
 
     @Override
@@ -232,4 +239,102 @@
      */
     public void onCancel() {
     }
+
+    /**
+     * 请求失败的详细回调，业务失败和请求异常都会先进入此方法
+     *
+     * <p>The default implementation forwards to {@link #onError(String, int)}. An override that
+     * does not call super takes over completely, and onError(String, int) is then not called.</p>
+     *
+     * @param failure 失败详情
+     */
+    public void onRequestFailed(@NonNull RequestFailure<T> failure) {
+        onError(failure.getMessage(), failure.getCode());
+    }
+
+    /**
+     * 请求失败详情
+     *
+     * <p>A business failure carries the failed result and the server code; a thrown error carries
+     * only its cause. The message and the client code are present in both cases.</p>
+     */
+    public static final class RequestFailure<R extends BaseResult> {
+
+        /**
+         * 请求异常时没有服务器错误码
+         */
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        private final String message;
+        private final int code;
+        private final int serverCode;
+        private final R result;
+        private final Throwable cause;
+
+        private RequestFailure(String message, int code, int serverCode, R result,
+                               Throwable cause) {
+            this.message = message;
+            this.code = code;
+            this.serverCode = serverCode;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        private static <R extends BaseResult> RequestFailure<R> ofResult(String message,
+                                                                         R result) {
+            return new RequestFailure<R>(message, transformBusinessErrorCode(result.code),
+                    result.code, result, null);
+        }
+
+        private static <R extends BaseResult> RequestFailure<R> ofThrowable(String message,
+                                                                            int code,
+                                                                            Throwable cause) {
+            return new RequestFailure<R>(message, code, NO_SERVER_CODE, null, cause);
+        }
+
+        /**
+         * 服务器已返回结果，但业务逻辑失败
+         */
+        public boolean isBusinessFailure() {
+            return result != null;
+        }
+
+        /**
+         * 错误信息
+         */
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 转换后的错误码，与 onError(String, int) 收到的一致
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的原始错误码，请求异常时为 {@link #NO_SERVER_CODE}
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * 业务失败的结果，请求异常时为 null
+         */
+        @Nullable
+        public R getResult() {
+            return result;
+        }
+
+        /**
+         * 请求异常的原因，业务失败时为 null
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
